The loading indicator a module screen controls can get out of step with what is on screen. Background work that switches the indicator on after its screen's view has been torn down leaves the spinner on over whatever screen replaced it, and nothing turns it off. The reverse also happens: when the user comes back to a screen whose loading is still running, the indicator stays off. A screen should hold the host's indicator only while its view exists and it has asked for loading, and should show it again on return if that loading is still pending.

Today `setLoadingState` does two jobs at once. It records whether this screen holds the indicator in the `loading` flag, and it pushes the value to `MainActivity.setLoading`. The only other place that touches the indicator is `onDestroyView`, which calls `setLoadingState(false)` to release it. Nothing in the base class knows whether the fragment's view exists, so a call to `setLoadingState(true)` is applied whenever the activity is a `MainActivity`.

That breaks for late background calls. `setLoadingState` is a `@UiThread` method, so a call from a worker thread is posted to the main thread and runs later. Screens such as the station detail and pass screens switch loading on around their work. Take a screen that has been replaced with `startFragment` and sits on the back stack. Its view has been destroyed, but it is still attached to `MainActivity`. Suppose its work now posts `setLoadingState(true)`. In the present lines `active` is true, `loading` is false and the activity is a `MainActivity`, so `loading` becomes true and the indicator turns on over the screen the user is looking at. `onDestroyView` has already run and will not run again until the view is recreated and destroyed once more, so nothing turns the indicator off.

The opposite case also exists. A screen sets loading on, and the user navigates forward before the work ends. `onDestroyView` releases the indicator and forgets that loading was requested. When the user presses back, the view is recreated while the work is still going, and the indicator stays off until something calls `setLoadingState(true)` again.

The cause is that one flag stands for two things: what the screen asked for and what is applied to the host. I will separate them. `loadingRequested` keeps the last value given to `setLoadingState`. `loading` keeps its meaning, which is whether this screen currently holds the indicator. A new `viewCreated` flag follows the view's lifetime through `onViewCreated` and `onDestroyView`. One private helper computes `loadingRequested && viewCreated` and pushes it to the host only when it differs from `loading`, using the same `instanceof MainActivity` check as today. `setLoadingState` then only records the request and calls the helper. The two lifecycle callbacks flip `viewCreated` and call the helper too.

I considered another option: ignore `setLoadingState(true)` while `getView()` is null. That fixes the stuck spinner, but it still loses the request, so the indicator would stay off on return. It would also silently drop a request made before the view exists, for example one made during injection. Keeping the request and applying it when the view appears covers both cases. The helper is a plain private method and not `@UiThread`, because every caller is already on the main thread: the lifecycle callbacks, and the body of the annotated `setLoadingState`. `onViewCreated` calls `super` first, so the AndroidAnnotations subclass, which probably overrides it and calls `super`, keeps working. The change needs `android.os.Bundle` and `android.view.View` imports for that override. `onDestroyView` no longer calls `setLoadingState(false)`, so a pending request survives it. The comment on `loading`, which says it is released in `onDestroyView`, has to be reworded.

Walking through the late call again with the new lines: `setLoadingState(true)` arrives while the view is gone. `loadingRequested` becomes true, the computed state is false, which equals `loading`, and nothing happens on the host. When the user returns, `onViewCreated` sets `viewCreated`, the computed state is true, and the indicator comes on. When the work later calls `setLoadingState(false)`, it goes off. A normal screen that sets loading on and off while visible behaves exactly as before. A screen left while loading still releases the indicator in `onDestroyView`.

There is one behavioural consequence. A screen that sets loading on and never sets it off now shows the indicator again each time its view is recreated. The calls I know of pair `true` with a later `false`, so this should only affect code that is already unbalanced. A request made before the view exists is now applied at `onViewCreated` and not immediately. That is a short delay and not a lost signal.

A test should pin down four cases. A `true` request made after `onDestroyView` leaves the host's indicator off. Recreating the view with the request still pending turns it on. A `false` request while the view is gone means nothing is shown on return. Repeated identical requests call `MainActivity.setLoading` only once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import fr.zenberel.app.MainActivity;
@@ -52,13 +54,31 @@
     protected LocalizedString moduleMessage;
 
     /**
-     * Whether this screen holds the host's loading indicator on (released in onDestroyView).
+     * Whether this screen wants the host's loading indicator on, as last asked through setLoadingState.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Whether this screen holds the host's loading indicator on. It only does while its view exists.
      */
     private boolean loading;
 
+    /**
+     * Whether the view of this screen currently exists.
+     */
+    private boolean viewCreated;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        applyLoadingState();
+    }
+
     @Override
     public void onDestroyView() {
-        setLoadingState(false);
+        viewCreated = false;
+        applyLoadingState();
         super.onDestroyView();
     }
 
@@ -85,6 +105,15 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void setLoadingState(boolean active) {
+        loadingRequested = active;
+        applyLoadingState();
+    }
+
+    /**
+     * Holds the host's loading indicator on exactly while it is asked for and the view exists.
+     */
+    private void applyLoadingState() {
+        boolean active = loadingRequested && viewCreated;
         if (active != loading && getActivity() instanceof MainActivity) {
             loading = active;
             ((MainActivity) getActivity()).setLoading(active);
